When any of the SMS calls fails, the only trace is a bare stack trace on standard error. It says nothing about which operation failed, which endpoint was called, which mobile number was involved or which equipId the request carried. The caller just gets an empty string back. Nothing at all is reported when no token can be obtained for the account, even though the send request still goes out without one. Failures should go through the platform's standard logging with enough context to trace an empty result back to its cause. The return values must not change.

Each of the three public instance methods builds a JSON body, posts it with the inherited client and converts the reply into a string. The posting step is `client.postBody(...).asJSONObject()` against `sendCodeMobileUrl` or `checkCodeUrl`. Any exception thrown inside the try block is caught, `e.printStackTrace()` runs and the method returns the initial `""`. From the caller's side, an empty string is the whole signal. The stack trace goes to stderr without saying which method was running, which mobile number it was for or which of `equipId` and `client_equipId` was sent. It cannot be filtered or routed like ordinary log output.

There is a second silent case. Both `sendVerifyCode` overloads call `this.getToken(accountId)` and use the result straight away. If the token comes back null or empty, the md5 is computed over `equipId` plus that value. `content.put("token", token)` then either drops the key or sends an empty string. The request goes out anyway, and the server's rejection is the first hint that the token was the problem.

I want one logger per class, taken from `java.util.logging`. That is the standard library, so no new dependency is needed. I also want two small private helpers. `logFailure` takes an operation label, the endpoint, the mobile number and the exception. It works out the equipId that was actually sent using the same `StringUtil.isNull(client_equipId) ? equipId : client_equipId` choice the request bodies use. It logs one WARNING record with the throwable attached, so the stack trace is kept but gains context. `warnIfNoToken` logs a warning when `StringUtil.isNull(token)` holds and otherwise does nothing, so the request still goes out exactly as it does today.

I considered adding a log line at each catch site directly. Repeating the equipId choice three more times invites drift, so a helper that mirrors it once is cleaner. I also considered logging the outgoing body, but it carries the token and the md5, which should not end up in logs. The record therefore holds only the operation, mobile, endpoint and equipId. For the `noSend` overload, the operation label includes the `noSend` value, because that is the only thing that separates it from the two-argument call.

Take `verifyCode("13000000000", "654216")` when `postBody` throws. Today stderr gets an unlabelled stack trace and the method returns `""`. With the new lines the method still returns `""`. The `Mobile` logger emits a WARNING reading "verifyCode failed for mobile 13000000000 at " followed by `Oauth2Config.checkCodeUrl` and " with equipId " followed by whichever id was sent, with the exception attached. Now take `sendVerifyCode(userId, "13812345679", 1)` when `getToken` returns an empty string. Today the call proceeds without any output. With the change, a warning names the account as having no token before the request proceeds unchanged. If that call also fails, the failure record is labelled "sendVerifyCode(noSend=1)".

Edge cases are few. A null `mobile` just prints as "null" in the message. `warnIfNoToken` only reads values, and `logFailure` runs inside the catch block, which already returns `""`. Neither can change a return value. The md5 input, the JSON keys and the endpoints all stay as they are, so nothing the server depends on moves. The default root handler writes to stderr as well, so console users still see failures. Those failures now carry a level and a message instead of a raw trace.

Callers that parse the result with `new JSONObject(...)` and read `errCode` get the same strings as before. That holds for the two-argument send, the `noSend` send and both `verifyCode` checks. The file comment saying each method returns `""` on any exception stays as accurate as it was.

A test should install a handler on the `garvanex.model.Mobile` logger and make the client throw. It should then check that exactly one WARNING record arrives, that it names the operation, mobile and endpoint and carries the thrown exception, and that the method still returns `""`. A second case should force an empty token and check for the no-token warning, while confirming that the request is still posted.

@@ -11,6 +11,8 @@
 import garvanex.util.MD5Util;
 import garvanex.util.Oauth2Config;
 import garvanex.util.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,7 +21,32 @@
  * 
  */
 public class Mobile extends Oauth2 {
+	private static final Logger LOGGER = Logger.getLogger(Mobile.class.getName());
+
 	public Mobile() {
+	}
+
+	/**
+	 * Logs a failed call with the operation, the endpoint, the mobile number
+	 * and the equipId the request carried, so that a "" result can be traced.
+	 */
+	private void logFailure(String operation, String url, String mobile,
+			Exception e) {
+		String sentEquipId = StringUtil.isNull(client_equipId) ? equipId
+				: client_equipId;
+		LOGGER.log(Level.WARNING, operation + " failed for mobile " + mobile
+				+ " at " + url + " with equipId " + sentEquipId, e);
+	}
+
+	/**
+	 * Logs when no token could be obtained for the account; the request is
+	 * still sent as before.
+	 */
+	private void warnIfNoToken(String accountId, String token) {
+		if (StringUtil.isNull(token)) {
+			LOGGER.warning("no token for account " + accountId
+					+ ", sending verify code request without one");
+		}
 	}
 
 	/**
@@ -35,6 +62,7 @@
 	public String sendVerifyCode(String accountId, String mobile) {
 		String ret = "";
 		String token = this.getToken(accountId);
+		warnIfNoToken(accountId, token);
 		// The md5 covers the base equipId followed by the token, even when client_equipId is the
 		// id sent below.
 		String md5 = MD5Util.md5(equipId + token);
@@ -49,7 +77,8 @@
 					content, false).asJSONObject();
 			ret = jsonObj.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("sendVerifyCode", Oauth2Config.sendCodeMobileUrl,
+					mobile, e);
 		}
 		return ret;
 	}
@@ -68,6 +97,7 @@
 	public String sendVerifyCode(String accountId, String mobile, int noSend) {
 		String ret = "";
 		String token = this.getToken(accountId);
+		warnIfNoToken(accountId, token);
 		String md5 = MD5Util.md5(equipId + token);
 		JSONObject content = new JSONObject();
 		try {
@@ -82,7 +112,8 @@
 					.asJSONObject();
 			ret = jsonObj.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("sendVerifyCode(noSend=" + noSend + ")",
+					Oauth2Config.sendCodeMobileUrl, mobile, e);
 		}
 		return ret;
 	}
@@ -111,7 +142,7 @@
 					content, false).asJSONObject();
 			ret = jsonobj.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("verifyCode", Oauth2Config.checkCodeUrl, mobile, e);
 		}
 		return ret;
 	}
